When renaming an attachment, people often type the full file name, ending included. The ending is then added a second time, so entering "report.pdf" for a PDF gives "report.pdf.pdf". A name typed with the file's own extension, in any letter case, should end up with that extension once, as the file has it now. Typing nothing but the extension should ask for a file name, as an empty entry does.

The click handler trims the dialog text, rejects it if it is empty, and otherwise joins the result of FileUtility.getExtentionOfFile onto whatever was typed. Nothing looks at how the typed text ends. For an item named "scan.pdf", taking the extension to be ".pdf" as the comment there does, "report" correctly becomes "report.pdf", but "report.pdf" becomes "report.pdf.pdf". Typing the whole name is a natural thing to do in a rename dialog, and the handler gives no hint that the ending is supplied automatically.

I want to drop a typed extension before the empty check and leave the append step alone. The other obvious route is to skip the append when the text already ends with the extension. That fixes "report.pdf", but "report.PDF" would then either keep the user's capitals or still be doubled, and a bare ".pdf" would pass on as a complete name. Stripping first and always appending handles all of these in one place: the base name is the user's, the extension is always the item's. With "scan.pdf" as the current name, both "report.pdf" and "report.PDF" reduce to "report" and come out as "report.pdf".

The match is a case-insensitive regionMatches at the position where the extension would begin. If the text is shorter than the extension, that position is negative and regionMatches simply returns false, so no separate length check is needed. After the cut I trim again, because "report .pdf" would otherwise leave a space before the dot. A bare ".pdf" now leaves an empty string and gets the str_enter_fileName toast, where today it turns into ".pdf.pdf". Only one ending is removed, so somebody who really wants "report.pdf.pdf" can still type exactly that. A different ending is kept: "report.doc" on the same item still gives "report.doc.pdf", since changing the file type is not what this dialog offers.

The extension lookup has to move ahead of the empty check, so it now also runs for an empty entry. That should be harmless, because any non-empty entry already makes the same call on the same item.fileName. An item without an extension skips the new step and keeps the text as typed. AdvancedTaskDetails constructs the listener with itself and the item, and that constructor call is unaffected. The class comment describes the append and the rejection of empty input, so it has to mention the new step too.

A test should pin down, for "scan.pdf", the inputs "report", "report.pdf", "report.PDF" and "report .pdf" all giving "report.pdf", "report.doc" giving "report.doc.pdf", and ".pdf" leaving the item's name alone with the dialog still open. It is also worth checking that getExtentionOfFile really includes the dot. The existing append only makes sense if it does, and the new match relies on the same assumption.

@@ -1,7 +1,9 @@
 /*
  * Confirms a rename typed into the attachment dialog of AdvancedTaskDetails. The click reads and
- * trims the dialog's message field and rejects an empty entry with a toast. Otherwise it appends
- * the current file's extension and checks the result with FileUtility.isFilenameValid. A valid
+ * trims the dialog's message field. If the text ends with the current file's extension, in any
+ * letter case, that ending is dropped, so typing it does not double it. An entry that is empty
+ * or holds only the extension is rejected with a toast. Otherwise the click appends the current
+ * file's extension and checks the result with FileUtility.isFilenameValid. A valid
  * name is stored on the gallery item, the keyboard is hidden and the dialog dismissed; an invalid
  * one only shows a toast. The dialog comes from the task details object, and the toasts and
  * keyboard use the activity held in its activityRef.
@@ -40,14 +42,23 @@
         // Trimming first means input made only of spaces counts as empty and gets the
         // enter-file-name toast.
         msg = msg.trim();
+        strFileType = FileUtility.getExtentionOfFile(this.item.fileName);
+        // The extension is appended below, so one that the user typed is dropped here, whatever
+        // its letter case. Input made only of the extension becomes empty and gets the same toast.
+        // For input shorter than the extension the offset is negative and regionMatches is false.
+        int baseLength = msg.length() - strFileType.length();
+        if (strFileType.length() != 0
+                && msg.regionMatches(true, baseLength, strFileType, 0, strFileType.length())) {
+            msg = msg.substring(0, baseLength).trim();
+        }
         if (msg.length() == 0) {
             MAToast.makeText((Context) this.taskDetails.activityRef.get(), this.taskDetails.getString(R.string.str_enter_fileName), Toast.LENGTH_SHORT);
         } else {
             strUserInput = msg;
             // The user's text gets the current file's extension. For example, if the item is
-            // "scan.pdf" and getExtentionOfFile returns ".pdf", the input "report" becomes
-            // "report.pdf". An empty extension leaves the input as typed.
-            strFileType = FileUtility.getExtentionOfFile(this.item.fileName);
+            // "scan.pdf" and getExtentionOfFile returns ".pdf", the inputs "report", "report.pdf"
+            // and "report.PDF" all become "report.pdf". An empty extension leaves the input as
+            // typed.
             if (strFileType.length() != 0) {
                 strUserInput = strUserInput + strFileType;
             }
